The hourly flow averages are only ever rebuilt for the last 24 finished clock hours. Readings that reach the database more than a day late, for example after a station's backlog is imported or a collector is down for a weekend, never make it into the hourly rows. The daily totals built from those rows then stay wrong for good. Operators need a way to rebuild the hourly rows for any past range of finished hours on demand. The scheduled run, and the existing no-argument entry point, must keep behaving exactly as today.

Today `avgJob()` captures `now` once and loops `i` from -1 down to -24. For each step it derives the clock hour from `now.plusHours(i).withMinute(0).withSecond(0).withNano(0)`. That one expression is rebuilt in four places, the window start `ss`, the lookup of an existing row by `getDataTimeLong`, `setDataTime` and `setDataTimeLong`, and the window end `ee` rebuilds `now.plusHours(i)` as well. The window is therefore welded to "24 hours back from now". Nothing else in the class can rebuild an hour outside that span. Once an hour has aged past the 24th offset it is frozen, whatever raw readings arrive later. The class comment says the repeated runs exist to pick up late readings, so the gap lies exactly at that limit.

I want a second public entry point that takes a `from` and a `to` and rebuilds every finished clock hour between them. I also want the scheduled path to run through the same per-hour code, so the two cannot drift apart.

The cheapest sound way is to turn the loop into a private method, `rebuildHours(first, last)`, that walks `LocalDateTime` hour starts from `last` back to `first`. A method body sits at 8 spaces and the loop body at 12, exactly where the present loop body already is. So the per-station averaging, the `selectOne` lookup and the `saveOrUpdate` stay untouched. Only the five uses of `now.plusHours(i)...` become `hour`, or `hour.withMinute(59)...` for the window end. I keep the loop going newest first, as the `i` loop does, so the scheduled run processes hours in the same order as before.

I also weighed adding a configurable number of hours to the scheduled run instead of a range method. That would let the scheduler look back further. But it makes every hourly run pay for the deep look-back, and it still cannot reach a specific week in the past. An explicit range is what a one-off repair needs, and it leaves the hourly cost as it is.

For the scheduled path, `avgJob()` keeps its `@Async`, its `@Scheduled` cron, its `now` capture and both log lines. It computes `currentHour` as `now` truncated to the hour and calls `rebuildHours(currentHour.minusHours(24), currentHour.minusHours(1))`.

I need to be sure the windows are identical. On `LocalDateTime`, subtracting whole hours and truncating minutes, seconds and nanos commute, because there is no zone arithmetic until `atZone`. For a run at 10:05 the old code uses offsets -1 to -24, giving 09:00 down to 10:00 of the previous day. The new code has `currentHour` at 10:00, `last` at 09:00 and `first` at 10:00 of the previous day. Walking down while `!hour.isBefore(first)` yields the same 24 hour starts in the same order. The epoch milliseconds then come from the same `atZone(ZoneId.systemDefault())` conversion as before, so `ss`, `ee` and the `dataTimeLong` key are unchanged.

The new `avgJob(LocalDateTime from, LocalDateTime to)` truncates both bounds to the hour and treats both hours as included. That way "from 08:30 to 10:15" means the 08:00, 09:00 and 10:00 hours, which is what an operator would expect.

It must never touch the current unfinished hour, just like the scheduled run. So `last` is clamped to the current hour minus one. A `to` in the future or inside the current hour therefore stops at the last finished hour. If after clamping `first` is after `last`, there is nothing to do. I log a warning with the raw arguments and return rather than throw, because an empty range is a harmless operator mistake. A null bound cannot be given any sensible meaning, so that throws `IllegalArgumentException`.

The overload gets no `@Async` and no `@Scheduled`. A manual repair is usually run by someone who wants to know when it has finished, and a caller who wants it in the background can arrange that themselves. The existing no-argument call keeps its signature, so the test that invokes `avgJob()` on the unwrapped target still compiles and does the same 24-hour rebuild.

For example, with the clock at 10:20, `avgJob(09:40 yesterday, 14:00 today)` truncates `first` to 09:00 yesterday. It clamps `last` from 14:00 down to 09:00 today and rebuilds 25 hours, from 09:00 today back to 09:00 yesterday. Nothing exists today that does this.

The loop variable `hour` is reassigned, so it is not effectively final. That is fine: it is only used in eagerly evaluated arguments, never inside the filter or map lambdas, which capture nothing but `e`. The wrapper's method references do not capture it either.

Several comments become false and need mending. The comment explaining `i` stepping from -1 to -24 moves to `avgJob()` and is reworded around the 24 hours. The note that the station list is fetched "for each of the 24 hours" now says "for each hour", since a repair range can be any length. The class header gains a sentence on manual rebuilds. The final "结束" log line moves out of the loop's tail into `avgJob()`, because `rebuildHours` no longer owns logging. The repair method logs its own start and end with the truncated range.

One edge case carries over rather than being new. The lookup-then-`saveOrUpdate` is not atomic. A manual repair that overlaps a scheduled run on the same hour could, probably, insert two rows for one station and hour. That risk already exists if two scheduled runs overlap, but operators should avoid starting a repair around minute 5.

A test should pin down four things. Calling `avgJob()` still writes rows keyed on the 24 hour starts ending one hour before the current hour. A repair with a `to` inside the current hour stops at the previous hour. A repair whose `from` is after its `to` writes nothing. A range of minutes within one hour rebuilds exactly that single hour.

@@ -2,7 +2,8 @@
  * Rebuilds hourly averages for every flow station over the last 24 clock hours on each run. It
  * reads raw readings by epoch-millisecond time and upserts one hourly row per station and hour.
  * Since every run redoes all 24 hours, each hour's row is refreshed on many runs and picks up
- * readings that arrived late. The daily flow job sums these rows.
+ * readings that arrived late. The daily flow job sums these rows. Readings that arrive more than
+ * 24 hours late can be folded in by a manual rebuild of any range of finished hours.
  */
 package com.valdanix.zgd.basic.job;
 
@@ -49,17 +50,51 @@
         // now is captured once, so all 24 windows line up on the same clock hours.
         LocalDateTime now = LocalDateTime.now();
         log.info("---------------开始流量站时均数据统计-----------------");
-        // i steps from -1 to -24 as whole-hour offsets back from now, so the current unfinished
+        // The 24 hours run from one hour back to 24 hours back from now, so the current unfinished
         // hour is never included. Example: a run at 10:05 first covers 09:00 to 09:59 and last
         // covers 10:00 to 10:59 of the previous day.
-        for (int i = -1; i >= -24; i--) {
+        LocalDateTime currentHour = now.withMinute(0).withSecond(0).withNano(0);
+        rebuildHours(currentHour.minusHours(24), currentHour.minusHours(1));
+        log.info("---------------结束流量站时均数据统计-----------------");
+    }
+
+    /**
+     * 流量站时均数据补算
+     * Rebuilds every clock hour from the hour containing from to the hour containing to, both
+     * included. The current unfinished hour and later hours are never rebuilt.
+     */
+    public void avgJob(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        LocalDateTime first = from.withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime last = to.withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime lastFinished = LocalDateTime.now().withMinute(0).withSecond(0).withNano(0).minusHours(1);
+        if (last.isAfter(lastFinished)) {
+            last = lastFinished;
+        }
+        if (first.isAfter(last)) {
+            log.warn("流量站时均数据补算区间为空: {} ~ {}", from, to);
+            return;
+        }
+        log.info("---------------开始流量站时均数据补算 {} ~ {}-----------------", first, last);
+        rebuildHours(first, last);
+        log.info("---------------结束流量站时均数据补算 {} ~ {}-----------------", first, last);
+    }
+
+    /**
+     * Rebuilds the hourly rows of every station, walking from last back to first. Both are hour
+     * starts and both are included.
+     */
+    private void rebuildHours(LocalDateTime first, LocalDateTime last) {
+        for (LocalDateTime hour = last; !hour.isBefore(first); hour = hour.minusHours(1)) {
             // The window is one clock hour, hh:00:00 to hh:59:59, in the server time zone.
-            Long ss = now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long ss = hour.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // The nanosecond part truncates to .999 in milliseconds, so the inclusive between
             // covers the whole hour.
-            Long ee = now.plusHours(i).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            // The station list is fetched again for each of the 24 hours, so a station added
-            // during the run is included from the next hour processed.
+            Long ee = hour.withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The station list is fetched again for each hour, so a station added during the run
+            // is included from the next hour processed.
             List<HsWaterFlowStation> stations = waterFlowStationService.list();
             for (HsWaterFlowStation s : stations) {
                 List<HsWaterFlowRealData> realDatas = waterFlowRealDataService.list(new LambdaQueryWrapper<HsWaterFlowRealData>()
@@ -91,13 +126,13 @@
                 // dataTimeLong below, which keeps this key the same across runs.
                 WaterFlowRealDataHour hourDataExist = waterFlowRealDataHourService.getBaseMapper().selectOne(new LambdaQueryWrapper<WaterFlowRealDataHour>()
                         .eq(WaterFlowRealDataHour::getStationId, s.getId())
-                        .eq(WaterFlowRealDataHour::getDataTimeLong, now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                        .eq(WaterFlowRealDataHour::getDataTimeLong, hour.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
                         .eq(WaterFlowRealDataHour::getDeleted, 0));
                 if (hourDataExist != null) {
                     hourData = hourDataExist;
                 }
-                hourData.setDataTime(now.plusHours(i).withMinute(0).withSecond(0).withNano(0));
-                hourData.setDataTimeLong(now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                hourData.setDataTime(hour);
+                hourData.setDataTimeLong(hour.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
                 // A null average keeps whatever the loaded row held, so an hour whose raw readings
                 // are gone retains its earlier value.
                 if (flowAvg != null) {
@@ -115,6 +150,5 @@
                 waterFlowRealDataHourService.saveOrUpdate(hourData);
             }
         }
-        log.info("---------------结束流量站时均数据统计-----------------");
     }
 }
